Every money value in the cart (the six cart totals and a line's sales price, promotional price, total, discount amount and discount percent) arrives as a string and is turned into a double only when read. If one of these strings cannot be converted, the failure says nothing about which of the eleven fields was bad, which cart or line it belonged to, or what the server sent. A conversion failure should name the JSON key, the cart or the line's variant, and the raw value. It should keep its exception type, and valid values should read exactly as they do today.

The response class keeps `line_items_total`, `cart_total`, `net_payable_amount`, `shipping_total`, `discount_total` and `promotion_discount_total` as the server's raw strings. Each getter passes its string straight to `AnalyticsUtils.toDouble`. The nested `CartItem` does the same for `sales_price`, `total`, `discount_amount`, `promotional_price` and `discount_percent`. Every one of these getters has the same body apart from the field: `return AnalyticsUtils.toDouble(field);`. None of them adds any context of its own.

That matters because the conversion runs late, away from parsing. The checkout summary reads `getLineItemsTotal`, `getPromotionDiscountTotal`, `getWalletAmount`, `getNetPayableAmount` and a handful of others one after another while it builds its rows. Line rows are filled from `CartItem` values in the same pass. If `toDouble` throws on a bad string, the stack trace points at a getter at best, and the message is probably only the generic number-format text with the raw value. It does not say that the value was `net_payable_amount` and not `cart_total`, and it does not say which line item of a cart with many lines sent a broken `sales_price`. The field names only exist in the `@SerializedName` annotations, so the thrown error cannot know them.

I don't know for sure how `toDouble` reacts to bad input. It probably wraps `Double.parseDouble` in some way. It may let the `NumberFormatException` escape, or it may swallow it and return a fallback. My change has to be right in both cases. So I keep `toDouble` as the only conversion, and I only handle a `NumberFormatException` that comes out of it. If it already swallows errors, nothing changes at all. If it throws, the caller gets a more useful exception of the same type.

Keeping the exception type matters. A caller somewhere may catch `NumberFormatException` around these getters. Wrapping it in `IllegalStateException` or a new custom type would slip past such a catch and change behaviour. `NumberFormatException` has no constructor that takes a cause, so I create a new one with the detailed message and attach the original through `initCause`. The original text and stack stay reachable. I deliberately do not catch `RuntimeException` in general. That would pull in things like a `NullPointerException` that `toDouble` might raise for a null total, and rethrowing those as number-format errors would change their type too.

I also thought about parsing the strings myself with `Double.parseDouble` and reporting failures directly. I reject that. `toDouble` may accept forms that plain parsing rejects, such as surrounding whitespace, grouping separators or a currency prefix. Replacing it could turn values that read fine today into exceptions. Validating eagerly when Gson deserializes would move the failure earlier, but it would also break carts that are only partly used. Some screens may never touch a broken field, and a single bad `discount_percent` should not stop the whole response from loading. The lazy conversion stays. Only its failure becomes informative.

For the shape of the code, I add one private static helper on the outer class. It takes an owner description, the JSON key and the raw value. It calls `AnalyticsUtils.toDouble`, and on `NumberFormatException` it builds a message of the form "Cannot read <key> of <owner> as an amount: <value>". The value is shown in quotes, or as the bare word null when there is no string. That way an empty string and a missing value can be told apart in the message. The helper is static so that the nested `CartItem`, which is a static class, can reach it.

Next to the helper, I add a small instance method for the cart getters that passes "cart " plus the cart's own `id` as the owner. The `id` field is otherwise never read in this class. It is the natural way to tell one cart response from another in a message. If the key is missing it reads 0, which is still harmless in a message. `CartItem` gets its own private method that passes "line item for variant " plus `variantId`. That identifies the line that sent the bad price, and it works the same for `RecentPharmaItem`, which extends `CartItem`.

Each of the eleven getters then passes its JSON key as it appears in the `@SerializedName` annotation. The key is what someone comparing against the raw server payload will look for, not the Java field name. The return type stays `double`, and the getter names and declarations stay as they are. Every caller compiles unchanged and gets the same number for any string that converts today.

Two examples. Take a cart whose `id` is 42 and whose `line_items_total` is "12,50", and suppose `toDouble` lets the parse error escape. Under the present lines, `getLineItemsTotal()` throws a `NumberFormatException` whose message is probably just the generic input-string text with "12,50". Under the new lines, it throws a `NumberFormatException` with the message `Cannot read line_items_total of cart 42 as an amount: "12,50"`, and the original exception is its cause. Now take a line with `variantId` 1007 and `sales_price` "19.99". It reads 19.99 through `toDouble` today and still does, because the success path is the same single call.

Edge cases. If `toDouble` returns a fallback instead of throwing, the catch block never runs and behaviour is identical. If a line's price key is absent, the field keeps its "" default, and the message would show `""` only if `toDouble` rejects the empty string. For a cart-level total that is absent, the field is null and the message shows null. `mrp` has no getter, so nothing reads it and it is untouched. The wallet amount and balance are parsed by Gson as numbers, not converted in getters, so they are outside this change. The `AnalyticsUtils` import stays in use through the helper.

The comments need to match the new behaviour. The comment above `line_items_total` says these totals become doubles only in their getters. That is still true, so I extend it to say that a failed conversion reports the JSON key and raw text. I add a similar comment above the `CartItem` price strings saying that failures name the key and the line's variant. No existing comment becomes false.

A test should pin down four things. First, valid strings return exactly what `AnalyticsUtils.toDouble` returns. Second, when the conversion throws, the exception is still a `NumberFormatException`, its message contains the JSON key, the owner (the cart id or "variant" plus the variant id) and the raw value in quotes, and its cause is the original exception. Third, a null cart total is shown as null in the message and not as a quoted string. Fourth, the check should run for at least one cart-level total and one line-level price, so that both helpers are covered.

@@ -23,7 +23,8 @@
 
     /**
      * This total and the next five are kept as the server's strings and become doubles only in
-     * their getters.
+     * their getters. A value that fails to convert is reported with its JSON key, the cart id and
+     * the raw text, so the failing field can be told apart from the other totals.
      */
     @SerializedName("line_items_total")
     private String lineItemsTotal;
@@ -107,20 +108,41 @@
         this.lineItems = lineItems;
     }
 
+    /**
+     * Converts one of the server's amount strings through AnalyticsUtils.toDouble. If that throws
+     * a NumberFormatException, a new one of the same type is thrown whose message names the owner,
+     * the JSON key and the raw value, with the original exception as its cause.
+     */
+    private static double parseAmount(String owner, String key, String value) {
+        try {
+            return AnalyticsUtils.toDouble(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot read " + key + " of " + owner + " as an amount: " + shown);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private double parseCartAmount(String key, String value) {
+        return parseAmount("cart " + id, key, value);
+    }
+
     public double getLineItemsTotal() {
-        return AnalyticsUtils.toDouble(lineItemsTotal);
+        return parseCartAmount("line_items_total", lineItemsTotal);
     }
 
     public double getCartTotal() {
-        return AnalyticsUtils.toDouble(cartTotal);
+        return parseCartAmount("cart_total", cartTotal);
     }
 
     public double getShippingTotal() {
-        return AnalyticsUtils.toDouble(shippingTotal);
+        return parseCartAmount("shipping_total", shippingTotal);
     }
 
     public double getDiscountTotal() {
-        return AnalyticsUtils.toDouble(discountTotal);
+        return parseCartAmount("discount_total", discountTotal);
     }
 
     public String getShippingDescription() {
@@ -132,7 +154,7 @@
     }
 
     public double getPromotionDiscountTotal() {
-        return AnalyticsUtils.toDouble(promotionDiscountTotal);
+        return parseCartAmount("promotion_discount_total", promotionDiscountTotal);
     }
 
     public List<PromotionInfo> getPromotions() {
@@ -164,7 +186,7 @@
     }
 
     public double getNetPayableAmount() {
-        return AnalyticsUtils.toDouble(netPayableAmount);
+        return parseCartAmount("net_payable_amount", netPayableAmount);
     }
 
     /**
@@ -231,6 +253,10 @@
         @SerializedName("max_orderable_quantity")
         private int maxOrderableQuantity = 0;
 
+        /**
+         * Price strings, converted in their getters; a value that fails to convert is reported
+         * with its JSON key and the variant id of this line.
+         */
         @SerializedName("mrp")
         private String mrp = "";
 
@@ -273,8 +299,16 @@
             return variantId;
         }
 
+        /**
+         * Reads one of this line's price strings, naming the variant in the failure message so a
+         * bad amount can be traced to the line that carries it.
+         */
+        private double parseLineAmount(String key, String value) {
+            return parseAmount("line item for variant " + variantId, key, value);
+        }
+
         public double getDiscountAmount() {
-            return AnalyticsUtils.toDouble(discountAmount);
+            return parseLineAmount("discount_amount", discountAmount);
         }
 
         public String getVariantName() {
@@ -282,7 +316,7 @@
         }
 
         public double getSalesPrice() {
-            return AnalyticsUtils.toDouble(salesPrice);
+            return parseLineAmount("sales_price", salesPrice);
         }
 
         public boolean isPrescriptionRequired() {
@@ -290,7 +324,7 @@
         }
 
         public double getTotal() {
-            return AnalyticsUtils.toDouble(total);
+            return parseLineAmount("total", total);
         }
 
         public boolean isPrescriptionAvailable() {
@@ -314,11 +348,11 @@
         }
 
         public double getPromotionalPrice() {
-            return AnalyticsUtils.toDouble(promotionalPrice);
+            return parseLineAmount("promotional_price", promotionalPrice);
         }
 
         public double getDiscountPercent() {
-            return AnalyticsUtils.toDouble(discountPercent);
+            return parseLineAmount("discount_percent", discountPercent);
         }
 
         public boolean isActive() {
